The routine list's adapter inflates a brand-new row layout every time the expandable list asks for a group or child view. It ignores the recycled view the list hands back, so scrolling through a long schedule keeps inflating layouts and searching them for widgets. It also keeps the widgets of whichever row was built last in adapter fields, which is misleading shared state. Rows should be reused when the list offers one, and each row should carry its own widget references. What rows display must stay exactly the same: titles, arrows, routine texts and the "秒" suffix.

The adapter serves an expandable list of routines. Group titles come from lstring, and each group's children come from the ArrayList<RoutineVO> at the same index of pdatals. Both getGroupView and getChildView start by calling LayoutInflater.from(context).inflate(...) with a null root. They then look up their widgets with findViewById, fill them in and return the new view. The convertView parameter of getGroupView and the parameter named view in getChildView are never read. Every time a row scrolls into sight, or the list redraws after a group is expanded or collapsed, a whole layout is inflated again.

The second oddity is where the widgets go. school_item_img2, zhankai and school_item_tv2 are adapter fields, and so are rou_title, rou_content, rou_time and rou_isrun. They are overwritten on every call, so at any moment they only point into the last row built. Nothing reads them after the method returns, so they cause no visible bug today. Still, they look like per-row state while being shared, and they would become a trap once views are reused, because a later bind would write into whatever row happened to be built last.

The fix is the usual holder arrangement, which fits this class well. When a row is first inflated, I create a small object that holds that row's widgets and store it with setTag on the row. When the list later passes the row back, I read the holder from the tag and only rebind the data. This replaces the shared fields entirely. The group widgets go into a static nested GroupHolder, and the child widgets into a static nested ChildHolder. Both holders are private to the adapter, and so were the fields they replace, so nothing outside the class is affected. RoutineFragment only builds the adapter with (sldata, data, mContext), and that constructor stays as it is.

I do not trust convertView blindly. ExpandableListView recycles group rows and child rows separately, so a group call should normally get back a group row. But the check costs nothing: I reuse the view only when it is non-null and its tag is an instance of the matching holder type. Otherwise I inflate as today. A null convertView on the first screenful, or a foreign view of any kind, simply gives a fresh row.

Care is needed about what is done once and what is done on every bind. The group layout school_item2 is shared with other screens, and the adapter hides its school_item_img. Nothing in the adapter ever shows that icon again, so hiding it once, when the row is created, is enough; a recycled group row keeps it hidden. The title text and the arrow image must be set on every call. A row that was built for an expanded group can come back for a collapsed one. The arrow is therefore chosen from isExpanded each time, between R.drawable.zhankai2 and R.drawable.zhankai1, exactly as the current branches do.

On the child side, all four texts are rebound on every call, because any recycled child row may now show a different RoutineVO. The current code calls pdatals.get(groupPosition).get(childPosition) four times in a row. I add a private typed lookup, getRoutine, that returns the RoutineVO at the given positions. getChildView fetches the routine once and reads getTitle, getVoice_item, getBegin_time and getPlay_time from that one object. getChild now delegates to the same lookup. It still returns the same object as an Object, so its contract does not change. The play time keeps its string concatenation with "秒", so a routine with a play time of 30 still shows "30秒".

I considered also changing the inflate calls to pass the parent with attachToRoot false. That is the more correct way to honour layout parameters from the row XML. But it can change row heights and margins compared with today's null root, and the goal is to keep what rows look like. So the inflate calls stay with a null root, exactly as now. Only the cases where they run change.

I also thought about the ids. getGroupId and getChildId both return 0 and hasStableIds returns false, and their doc comment says the list does not rely on them. View reuse in this list does not depend on ids, so they stay untouched and that comment remains true.

The comments need attention. The header currently ends with "Every row is inflated fresh, with no view reuse." That becomes false, so I replace it with a sentence saying that recycled rows are reused and that each row keeps a holder with its widgets. The javadoc on the removed group fields said they are overwritten on every getGroupView call. It goes away with the fields, and a comment on GroupHolder explains the tag instead. The inline comment about hiding the icon moves into the creation branch, and I reword it to say the icon is hidden once per created row. The getGroupView javadoc documents groupPosition and isExpanded in Chinese, so I add a convertView line in the same style.

Two examples show the effect. Take three groups, with group 0 expanded and holding two routines, one of them titled "早读" with a play time of 30. Now, the first draw inflates school_item2 three times and routine_ls_item twice. Collapsing and re-expanding group 0 inflates every visible row again. After the change, the first draw inflates the same five rows, because no convertView exists yet. Each of them gets a holder tag. On the redraw after the toggle, the list passes those rows back and no inflation happens. Group 0's arrow switches from zhankai2 to zhankai1 through holder.zhankai. The child row still reads "早读" and "30秒".

The second example is a recycled group row. Suppose the row showed group 2, collapsed, and is handed back for group 0, expanded. The holder's school_item_tv2 gets lstring.get(0), and zhankai gets zhankai2. The icon stays GONE from when the row was created. The result looks exactly like a freshly inflated row for group 0.

Nothing else in the class needs to change. getGroupCount, getChildrenCount, getGroup, hasStableIds and isChildSelectable keep their bodies. The requirement that lstring and pdatals be aligned and equally long still holds, because getRoutine indexes pdatals the same way the old code did. No new imports are needed either: the holders use ImageView and TextView, which are already imported, and RoutineVO is imported for the typed lookup.

A test should pin down the reuse and the rebinding. Calling getGroupView with null should return a view whose tag is a GroupHolder. Passing that view back as convertView should return the same instance. It should carry the new title, and the arrow drawable should follow isExpanded across two calls with opposite values. The same goes for getChildView: passing back a child row for a different routine should show that routine's four texts, with the "秒" suffix on the play time. Finally, a view whose tag is not the matching holder type should lead to a freshly inflated row rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Feeds an expandable list, with group titles from lstring and each group's children from the
  * pdatals entry at the same index, so the two lists must be aligned and equally long. Group rows
  * hide their icon and show an arrow that depends on isExpanded. Child rows show a RoutineVO's
- * title, voice item, begin time and play time. Every row is inflated fresh, with no view reuse.
+ * title, voice item, begin time and play time. Rows handed back by the list for recycling are
+ * reused: each row keeps a holder with its widgets in its tag, so only the texts and the arrow
+ * are rebound.
  */
 package com.velmevo.xyaq.school.fragment;
 
@@ -48,6 +50,13 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getRoutine(groupPosition, childPosition);
+	}
+	
+	/**
+	 * Typed lookup of the routine shown by the child row at the given positions.
+	 */
+	private RoutineVO getRoutine(int groupPosition, int childPosition) {
 		return pdatals.get(groupPosition).get(childPosition);
 	}
 	
@@ -74,52 +83,78 @@
 	 *
 	 * @param groupPosition 分组的位置
 	 * @param isExpanded 是否展开
+	 * @param convertView 可复用的旧布局，可能为 null
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		/*加载布局*/
-		View view = LayoutInflater.from(context).inflate(R.layout.school_item2, null);
-		/*找到布局的组件*/
-		school_item_img2 = view.findViewById(R.id.school_item_img);
-		// The icon in the shared item layout is hidden for groups, leaving only the title and the
-		// arrow.
-		school_item_img2.setVisibility(View.GONE);
-		school_item_tv2 = view.findViewById(R.id.school_item_tv);
-		school_item_tv2.setText(lstring.get(groupPosition));
-		zhankai = view.findViewById(R.id.zhankai);
+		View view;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder)
+		{//复用回收的布局
+			view = convertView;
+			holder = (GroupHolder) view.getTag();
+		}else
+		{
+			/*加载布局*/
+			view = LayoutInflater.from(context).inflate(R.layout.school_item2, null);
+			/*找到布局的组件*/
+			holder = new GroupHolder();
+			holder.school_item_img2 = view.findViewById(R.id.school_item_img);
+			// The icon in the shared item layout is hidden once when a group row is created,
+			// leaving only the title and the arrow; a recycled group row keeps it hidden.
+			holder.school_item_img2.setVisibility(View.GONE);
+			holder.school_item_tv2 = view.findViewById(R.id.school_item_tv);
+			holder.zhankai = view.findViewById(R.id.zhankai);
+			view.setTag(holder);
+		}
+		holder.school_item_tv2.setText(lstring.get(groupPosition));
 		
 		if (isExpanded)
 		{//展开的时候
-			zhankai.setImageResource(R.drawable.zhankai2);
+			holder.zhankai.setImageResource(R.drawable.zhankai2);
 		}else
 		{
 			//缩起的时候
-			zhankai.setImageResource(R.drawable.zhankai1);
+			holder.zhankai.setImageResource(R.drawable.zhankai1);
 		}
 		return view;
 	}
 
 	/**
-	 * Overwritten on every getGroupView call, so they refer only to the last group row built.
+	 * Widgets of one group row, kept in the row's tag so a recycled row skips the lookups.
 	 */
-	private ImageView school_item_img2,zhankai;
-	private TextView school_item_tv2;
+	private static class GroupHolder {
+		ImageView school_item_img2, zhankai;
+		TextView school_item_tv2;
+	}
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-		/*加载子布局*/
-		View view1 = LayoutInflater.from(context).inflate(R.layout.routine_ls_item, null);
-		/*初始化组件*/
-		rou_title = view1.findViewById(R.id.rou_title);
-		rou_content = view1.findViewById(R.id.rou_content);
-		rou_time = view1.findViewById(R.id.rou_time);
-		rou_isrun = view1.findViewById(R.id.rou_isrun);
+		View view1;
+		ChildHolder holder;
+		if (view != null && view.getTag() instanceof ChildHolder)
+		{//复用回收的子布局
+			view1 = view;
+			holder = (ChildHolder) view1.getTag();
+		}else
+		{
+			/*加载子布局*/
+			view1 = LayoutInflater.from(context).inflate(R.layout.routine_ls_item, null);
+			/*初始化组件*/
+			holder = new ChildHolder();
+			holder.rou_title = view1.findViewById(R.id.rou_title);
+			holder.rou_content = view1.findViewById(R.id.rou_content);
+			holder.rou_time = view1.findViewById(R.id.rou_time);
+			holder.rou_isrun = view1.findViewById(R.id.rou_isrun);
+			view1.setTag(holder);
+		}
 		
-		rou_title.setText(pdatals.get(groupPosition).get(childPosition).getTitle());
-		rou_content.setText(pdatals.get(groupPosition).get(childPosition).getVoice_item());
-		rou_time.setText(pdatals.get(groupPosition).get(childPosition).getBegin_time());
+		RoutineVO routine = getRoutine(groupPosition, childPosition);
+		holder.rou_title.setText(routine.getTitle());
+		holder.rou_content.setText(routine.getVoice_item());
+		holder.rou_time.setText(routine.getBegin_time());
 		// The play time is shown with "秒" appended, e.g. 30 becomes "30秒".
-		rou_isrun.setText(pdatals.get(groupPosition).get(childPosition).getPlay_time()	+ "秒");
+		holder.rou_isrun.setText(routine.getPlay_time()	+ "秒");
 		return view1;
 	}
 	
@@ -131,5 +166,10 @@
 		return true;
 	}
 	
-	private TextView rou_title, rou_content, rou_time, rou_isrun;
+	/**
+	 * Widgets of one child row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ChildHolder {
+		TextView rou_title, rou_content, rou_time, rou_isrun;
+	}
 }
